Application start can crash while the device info is loaded. An app built without any manifest meta-data throws in the channel lookup, and a device where the phone-state permission is missing throws when the device id is read. A missing or denied value should fall back to the documented defaults instead of killing the app.

loadPackageInfo only catches PackageManager.NameNotFoundException. It then reads the channel with appInfo.metaData.getInt("market"). The comment there assumes that only the "market" entry can be missing, but ApplicationInfo.metaData itself is null when the manifest declares no meta-data at all. In that case a NullPointerException escapes the try block. loadTelephonyInfo has a similar gap. It guards against a missing TelephonyManager, but tm.getDeviceId() throws SecurityException when the phone-state permission is not granted, which is routine on newer platform versions. It can also return null on hardware without a modem, and then deviceId is set to null despite its "" default. BaseApplication calls all three loaders directly during start-up, so either exception probably aborts the application's creation. A null deviceId is passed straight into the "device_id" request parameter.

For the channel, the smallest faithful fix treats a null metaData the same as an absent entry, which means a market value of 0. That matches what Bundle.getInt already does for a missing key, so "no meta-data" and "meta-data without market" give the same marketChannel. I do not widen the catch to all exceptions. That would also hide real bugs, and it would leave marketChannel at "" instead of the padded value.

For the device id, I wrap only the getDeviceId call in a try that catches SecurityException. The exception is printed the same way the file already reports NameNotFoundException. I assign the id only when it is non-null, so deviceId keeps its empty default in both failure cases. networkOperator is read outside that try, so a denied permission does not also cost the operator name. The comment above the block needs to cover these new fallback cases.

Two examples. For a manifest without meta-data, the present code throws NullPointerException after versionCode and versionName are set. The new code gets market 0, and marketChannel becomes the three-digit padded "000". For a device that denies the permission, the present code throws SecurityException. The new code leaves deviceId as "" and still fills networkOperator. Tests should pin both, plus a getDeviceId that returns null, which must leave deviceId as "" rather than null.

@@ -77,8 +77,9 @@
 
             // 渠道号
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the "market" entry is absent.
-            int market = appInfo.metaData.getInt("market");
+            // Bundle.getInt returns 0 when the "market" entry is absent. metaData itself is null when
+            // the manifest declares no meta-data at all; that case is treated like an absent entry.
+            int market = appInfo.metaData != null ? appInfo.metaData.getInt("market") : 0;
 
             // Pads the channel to three digits: 5 becomes "005" and 12 becomes "012". Values of
             // three or more digits pass through unchanged, because repeat then gets a count below
@@ -100,8 +101,16 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Without a telephony service, deviceId and networkOperator keep their empty defaults.
+        // deviceId also keeps it when no id is reported or the phone-state permission is missing.
         if (tm != null) {
-            deviceId = tm.getDeviceId();
+            try {
+                String id = tm.getDeviceId();
+                if (id != null) {
+                    deviceId = id;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             networkOperator = tm.getNetworkOperatorName();
         }
     }
